Three getters in the fragment base (the image picker, the loading helper and the UI component manager) each repeat the same steps. They look up the host activity, test whether it is an AppContext, cast it and delegate, and only then fall back to a fragment-local instance. The copies have already drifted: one handles a missing host differently in its layout. I want the rule "use the host's shared instance when the host is an AppContext" to live in one place, so the three getters cannot disagree. What each getter returns today must not change.

Today `getImagePickComponent`, `getLoadingHelper` and `getUIComponentManager` each open the same way. They call `getActivity()`, test it with `instanceof AppContext`, and if that holds they cast it and return the host's own component. Only when the host is not an AppContext do they build a local `mPickCom`, `mLoadingHelper` or `mUIM` and keep it in a field. The logic is a single policy, written out three times with the cast inline each time.

The copies already differ in shape. `getUIComponentManager` checks `activity == null` first and returns null. Then it runs the `instanceof` test. Then it creates `mUIM` from the activity. The other two never check for null, because `null instanceof AppContext` is false and they fall through to a local instance that does not need the activity. The three are correct today, but a reader has to work out for each one why the order is safe. Anyone changing how the host is chosen would have to change three places and keep three orderings in mind.

The fix is a private helper that answers one question: is there a host, and is it an AppContext? It reads `getActivity()` and returns the activity cast to AppContext, or null. Null covers both a detached fragment and a host that is some other FragmentActivity. Each getter asks the helper first and delegates when it gets a non-null answer. After that it does only its own fallback work.

I mark the helper `@Nullable`, using the androidx annotation the file already imports for `onCreateView`. That keeps the null return explicit for anyone who calls it later.

I also considered a generic helper that takes a "from host" function and a "create local" function. It would merge the three getters almost completely. But the file has no functional interfaces in this role. The local fallbacks also differ in what they need: one needs the activity, one needs `this`, one needs nothing. And `getUIComponentManager` has the extra null return. A generic version would cost more to read than the duplication it removes. One small lookup helper, with each getter keeping its own short fallback, is the simplest form that still removes the repeated cast and test.

Another option is to keep `getActivity()` in each getter and only pull out the cast. That leaves the `instanceof` test repeated, and the test is the policy itself, so I rule it out.

For `getImagePickComponent` the new shape is: ask the helper and return `host.getImagePickComponent()` if it is non-null, otherwise run the existing lazy `mPickCom` creation unchanged. The old comment about sharing the host's picker stays true and moves above the helper call. The old "use activity if contains activity" line says the same thing less clearly, so it goes. `getLoadingHelper` changes the same way, and its `new LoadingHelper(this)` fallback is untouched.

`getUIComponentManager` needs the most care, because the order of its checks decides what it returns. Under the new lines it asks the helper first. If the host is an AppContext, it returns the host's manager. Otherwise it reads `getActivity()`, returns null if that is null, and then lazily creates `mUIM` from the activity. The old comment "Returns null when not attached, so callers must check the result" stays next to the null check, where it is still accurate.

Here is why the reorder cannot change a result. When the fragment is detached, the helper returns null (a null activity fails `instanceof`), so the getter goes on to the null check and returns null, as before. When the host is an AppContext, the old code passed the null check and then delegated; the new code delegates at once. When the host is some other FragmentActivity, both versions reach the `mUIM` branch with a non-null activity.

Two concrete cases. First, the fragment sits in an AppContext activity and `getLoadingHelper()` is called. Before, the activity passes `instanceof` and the host's LoadingHelper comes back, with `mLoadingHelper` still null. After, the helper returns the same activity typed as AppContext and the same host LoadingHelper comes back, with `mLoadingHelper` still null. Second, `getUIComponentManager()` runs while the fragment is not attached. Before, `activity` is null and the method returns null before reaching the `instanceof` test. After, the helper returns null, the code reads `getActivity()` again, finds null and returns null. `mUIM` is not created in either version.

Calling `getActivity()` twice in `getUIComponentManager` is harmless. Both calls run back to back on the calling thread with nothing in between that could detach the fragment. The fallback still needs the activity typed as FragmentActivity for `UIComponentManager.create(activity)`, which the AppContext-typed helper result cannot give, so the second read is the plainest way to get it.

Nothing else in the class has to change. The fields keep their names and lazy creation. The `FragmentActivity` import is still used by the helper and the UI manager fallback. The public signatures stay the same, so subclasses such as `BaseListFragment`, `HomeFragment`, `MineFragment` and `MyGoodTabsFragment` compile and behave as now. `getContextHelper` also reads the host, but it casts to BaseActivity, not AppContext, which is a different contract, so I leave it alone.

A test should pin down the three cases for each getter. With an AppContext host, each getter returns exactly the host's instance and leaves the local field unset. With a plain FragmentActivity host, each getter returns a local instance and returns the same object on a second call. With no host, `getUIComponentManager` returns null, while the picker and loading helper still return local instances. These are the behaviours the old code has, and the test should fail if the helper ever starts treating a non-AppContext host as shared.

@@ -100,12 +100,11 @@
 
     @Override
     public ImagePickComponent getImagePickComponent() {
-        //use activity if contains activity.
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof AppContext) {
-            // Sharing the host's picker keeps one per activity; the local one serves only hosts
-            // that are not an AppContext.
-            return ((AppContext) activity).getImagePickComponent();
+        // Sharing the host's picker keeps one per activity; the local one serves only hosts
+        // that are not an AppContext.
+        final AppContext host = getHostAppContext();
+        if (host != null) {
+            return host.getImagePickComponent();
         }
         if (mPickCom == null) {
             mPickCom = new SimpleImagePickComponent();
@@ -134,9 +133,9 @@
 
     @Override
     public LoadingHelper getLoadingHelper() {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof AppContext) {
-            return ((AppContext) activity).getLoadingHelper();
+        final AppContext host = getHostAppContext();
+        if (host != null) {
+            return host.getLoadingHelper();
         }
         if (mLoadingHelper == null) {
             mLoadingHelper = new LoadingHelper(this);
@@ -146,18 +145,30 @@
 
     @Override
     public UIComponentManager getUIComponentManager() {
+        final AppContext host = getHostAppContext();
+        if (host != null) {
+            return host.getUIComponentManager();
+        }
         final FragmentActivity activity = getActivity();
         // Returns null when not attached, so callers must check the result.
         if (activity == null) {
             return null;
         }
-        if (activity instanceof AppContext) {
-            return ((AppContext) activity).getUIComponentManager();
-        }
         if (mUIM == null) {
             mUIM = UIComponentManager.create(activity);
         }
         return mUIM;
+    }
+
+    /**
+     * Returns the host activity as an AppContext, or null when the fragment is not attached or
+     * its host is not an AppContext. The shared-component getters delegate to it first and fall
+     * back to a fragment-local instance otherwise.
+     */
+    @Nullable
+    private AppContext getHostAppContext() {
+        final FragmentActivity activity = getActivity();
+        return activity instanceof AppContext ? (AppContext) activity : null;
     }
 
 
